In the match summary, a birth time of exactly midnight is shown as "00:00" with no AM or PM, while every other time is in 12-hour form. Midnight should read "12:00 AM", so that both birth times can be compared in one format.

formatTime turns a 24-hour hour and minute into 12-hour text, and its when expression has a separate branch for hours == 0 && mins == 0 that returns the literal "00:00". The comment on that branch says it stands for 12:00 am, so the value is meant as a real time, yet the text has no suffix and uses an hour that a 12-hour clock does not have. One minute later, the next branch already gives 12 with AM. The inconsistency therefore comes only from the minute being part of the condition on the hour.

The smallest remedy is to drop the midnight branch and let the hours == 0 branch ignore the minute. I prefer to go slightly further, because all five branches assemble the complete text themselves, which is how one of them came to differ. The suffix depends only on whether the hour is at least 12, and the displayed hour depends only on the hour. If I work out those two values first and build the string once, no single time can end up in a different format.

With 0 and 0 the present code returns "00:00", and the new code picks hour 12 and AM, which gives "12:00 AM". With 13 and 5 both versions pass 1 and 5 to Constants.padZero and append PM, so that result does not change. Hour 12 now goes through padZero instead of being a literal. The helper probably leaves two-digit numbers alone, as hours 10 and 11 already need it to.

Negative hours still keep their value and get AM. Hour 0 with a negative minute would now show 12 rather than a padded 0, but such a minute is not a valid time. The function comment describes the "00:00" result, so it has to change too. A test should pin down 0,0 together with its neighbours 0,15 and 12,0, plus 11,59 and 13,5 to cover both sides of the AM/PM switch. It remains to be checked that 0,0 is not also stored for an unknown birth time, although nothing in this function treats it that way.

@@ -42,18 +42,18 @@
     companion object {
         /**
          * Turns a 24-hour hour and minute into 12-hour text: 13,5 gives padZero(1) and padZero(5)
-         * with PM, and 12,30 gives 12 with PM. 0,0 returns "00:00" with no AM or PM, 0,15 shows
-         * hour 12 with AM, and 1 to 11 keep their hour with AM. Negative hours also fall into the
-         * AM branch.
+         * with PM, and 12,30 gives 12 with PM. Hour 0 shows as 12 with AM whatever the minute, so
+         * midnight reads 12:00 AM, and 1 to 11 keep their hour with AM. Negative hours also keep
+         * their value and get AM.
          */
         private fun formatTime(hours: Int, mins: Int): String {
-            return when {
-                hours > 12 -> "${Constants.padZero(hours - 12)}:${Constants.padZero(mins)} PM"
-                hours == 12 -> "12:${Constants.padZero(mins)} PM"
-                hours == 0 && mins == 0 -> "00:00" // Special case for 12:00 am
-                hours == 0 && mins > 0 -> "12:${Constants.padZero(mins)} AM"
-                else -> "${Constants.padZero(hours)}:${Constants.padZero(mins)} AM"
+            val period = if (hours >= 12) "PM" else "AM"
+            val displayHour = when {
+                hours > 12 -> hours - 12
+                hours == 0 -> 12 // Midnight hour, 12:00 AM to 12:59 AM
+                else -> hours
             }
+            return "${Constants.padZero(displayHour)}:${Constants.padZero(mins)} $period"
         }
     }
 
